While the carousel scrolls with cancellation enabled, the scroll position callback fires on every scroll step, so whoever listens gets the same position many times in a row and cannot tell a real change from a repeat. It should hear about a position once when it becomes the snapped one, and again when a new drag or scroll begins or the list is laid out afresh. A snapped child that no longer has a place in the adapter should not be reported there, and a settle on one should neither count as shown nor be selected.

The callback is called onScrollPositionChanged, but what onScrolled does today is closer to "a scroll step happened". With enableCancellation on, each call finds the snapped child, asks for its adapter position and invokes the callback, with no memory of what it sent before. The comment above the lookup even admits that the same position can arrive many times in a row.

This matters because the callback only runs under a performance experiment. The receiver probably uses it to decide which pending work to cancel, and work of that sort should follow changes of position. Repeats make the receiver either do the same thing again or keep its own record. The listener is the better place for that record, since it already knows when a drag starts and when a scroll ends.

Take a slow drag whose steps find positions 4, 4, 4, 5, 5. At present the callback is invoked five times with exactly those values. With a remembered position that starts at RecyclerView.NO_POSITION, the first 4 goes out, the next two match and return early, the first 5 goes out and the last one returns. The receiver hears 4 and then 5, which is all the information the five calls carried.

The tempting shortcut is to reuse lastSnapPosition, which is already reset to -1 when a drag starts. I don't want that. The settle branch compares against it to decide whether to report a show event and select. If scrolling wrote 5 into it on the way, the settle at 5 would find it equal and do nothing, so swiping would stop selecting. The two memories answer different questions, so the scroll side gets a private field of its own, and the delegate gains no extra state.

The next question is when the remembered position should be forgotten. If it lived forever, a drag that begins on the item reported last would be silent until the item changed, whereas today its first step reports. I clear it when the state becomes 1, next to the lastSnapPosition reset. I also clear it when the state becomes 0, so that a programmatic scroll that never passes through a drag starts fresh as well. Both are needed: a finger can catch a fling, and that goes to dragging without an idle state in between.

In the idle branch the clearing has to come before the isLoadingMore check. A settle during a page load selects nothing, but the scroll has ended all the same, and the next one should report from its first step. Doing it first also means that anything the settle starts, such as a scroll triggered by the selection, begins with an empty memory and does not have its own reports wiped afterwards.

Layout is the subtle case. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout calculation. The position number may then be unchanged while a different item sits under it, for example after items were inserted ahead. Comparing numbers alone would hide that, so a call with both deltas at zero always reports a valid position. I assume CarouselScrollListener forwards those values as RecyclerView gives them; that still has to be checked. If it never forwards the zero case, the rule simply has no effect.

The other gap is the value -1. getChildAdapterPosition returns NO_POSITION for a child whose item has left the adapter but whose view is still around. Today onScrolled passes that straight to the callback. The settle has the same hole: after a drag lastSnapPosition is -1, so the comparison happens to reject it, but without a drag it does not. With lastSnapPosition at 4 and a settle that yields -1, the present condition holds, -1 is stored and the code goes on to reset the scroll tracker. With the extra test for NO_POSITION the condition fails, lastSnapPosition stays at 4 and the block is skipped. In onScrolled the same value returns before the memory is touched, so 4, -1, 4 within one scroll reports 4 once.

For onScrolled I prefer early returns to another two conditions inside the existing nest. There are now five reasons not to report: the experiment is off, there is no carousel, no snapped child, no adapter position, or a repeat. Each reads better as its own exit. The second read of the delegate's carousel into a RecyclerView variable also goes away, because the carousel is itself assignable to RecyclerView and can answer getChildAdapterPosition directly. The position is stored before the callback is invoked, so if the callback causes a further scroll synchronously, that nested call already compares against the right value.

I considered throttling by time or by distance scrolled instead. Either would still let repeats through in a slow drag and could miss a position in a fast one. Comparing positions loses nothing the lookup finds: if a fling jumps from 3 to 6 between two steps, the callback gets 3 and 6, just as it would now without the repeats. The snapped child is still looked up on each step, which is the price of knowing that the position has changed.

Tests should pin the sequence 4, 4, 4, 5, 5 giving two calls, and a second drag starting on 5 reporting 5 again. They should cover a programmatic scroll after an idle state, including an idle state that arrives while isLoadingMore is set, and a zero-delta call repeating an already reported position. For NO_POSITION, one case should check that the callback stays quiet, and another that a settle with lastSnapPosition at 4 leaves it at 4 with no show event and no selection. Any receiver that counts calls as scroll steps, or treats -1 as "nothing snapped", would notice the difference, so the implementation of the callback is worth a look beforehand.

@@ -3,8 +3,10 @@
  * starts it resets lastSnapPosition to -1 and dismisses the guide popup and guide view. When
  * scrolling settles, and no page load is in flight, it finds the snapped child; if that position
  * differs from the last snap it resets the scroll tracker, reports a show event and selects the
- * position as a manual swipe. If the performance experiment enables cancellation, each scroll step
- * also reports the snapped position through onScrollPositionChanged.
+ * position as a manual swipe. A snapped child without an adapter position is ignored. If the
+ * performance experiment enables cancellation, scrolling also reports the snapped position through
+ * onScrollPositionChanged, once each time it changes rather than on every scroll step. A new drag
+ * or a settle forgets the reported position, and a layout pass always reports.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 
     public final MaterialSceneDelegate delegate;
 
+    // Position last passed to onScrollPositionChanged during the current scroll, or NO_POSITION
+    // when nothing has been reported yet. It is kept apart from lastSnapPosition, which decides
+    // whether a settle is reported as shown and must not be touched while scrolling.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
     public MixListScrollListener(MaterialSceneDelegate materialSceneDelegate) {
         this.delegate = materialSceneDelegate;
     }
@@ -32,6 +39,8 @@
             if (state == 1) {
                 MaterialSceneDelegate materialSceneDelegate = this.delegate;
                 materialSceneDelegate.lastSnapPosition = -1;
+                // A drag can catch a fling with no idle state in between, so clear this here too.
+                this.lastReportedPosition = RecyclerView.NO_POSITION;
                 GuidePopup guidePopup = materialSceneDelegate.guidePopup;
                 if (guidePopup != null) {
                     ViewHelper.dismiss(guidePopup);
@@ -43,6 +52,8 @@
             }
         } else {
             MaterialSceneDelegate materialSceneDelegate = this.delegate;
+            // The scroll is over, even if the settle itself is ignored below.
+            this.lastReportedPosition = RecyclerView.NO_POSITION;
             // While isLoadingMore is set, which CoverItemClickListener does when it requests more,
             // a settle selects nothing.
             if (!materialSceneDelegate.isLoadingMore) {
@@ -60,7 +71,10 @@
                             // settle reports once: drag from item 4 and settle back on 4, -1
                             // differs from 4, so a show event is reported, but selection is
                             // skipped since 4 is already selectedPosition.
-                            if (sceneDelegate.lastSnapPosition != position) {
+                            // A child whose item has left the adapter gives NO_POSITION, which is
+                            // neither shown nor selected.
+                            if (position != RecyclerView.NO_POSITION
+                                    && sceneDelegate.lastSnapPosition != position) {
                                 sceneDelegate.lastSnapPosition = position;
                                 ScrollTracker scrollTracker = sceneDelegate.scrollTracker;
                                 if (scrollTracker != null) {
@@ -91,21 +105,30 @@
     @Override
     public final void onScrolled(int dx, int dy) {
         MixEditingPerformanceImproveExperiment.INSTANCE.getClass();
-        // This lookup repeats on every onScrolled call, so the callback can receive the same
-        // position many times in a row.
-        if (MixEditingPerformanceImproveExperiment.getConfig().enableCancellation) {
-            Carousel carousel = this.delegate.carousel;
-            if (carousel != null) {
-                View vFindSnapView = carousel.snapHelper.findSnapView(carousel.getLayoutManager());
-                if (vFindSnapView != null) {
-                    MaterialSceneDelegate materialSceneDelegate = this.delegate;
-                    RecyclerView recyclerView = materialSceneDelegate.carousel;
-                    if (recyclerView != null) {
-                        int position = recyclerView.getChildAdapterPosition(vFindSnapView);
-                        ((MixEditingCallbacks) materialSceneDelegate.selectedMaterialId()).onScrollPositionChanged.invoke(position);
-                    }
-                }
-            }
+        if (!MixEditingPerformanceImproveExperiment.getConfig().enableCancellation) {
+            return;
         }
+        MaterialSceneDelegate materialSceneDelegate = this.delegate;
+        Carousel carousel = materialSceneDelegate.carousel;
+        if (carousel == null) {
+            return;
+        }
+        View vFindSnapView = carousel.snapHelper.findSnapView(carousel.getLayoutManager());
+        if (vFindSnapView == null) {
+            return;
+        }
+        int position = carousel.getChildAdapterPosition(vFindSnapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView passes zero deltas after a layout pass. Another item may then sit at the
+        // same position, so only real scroll steps are checked for repeats.
+        boolean afterLayout = dx == 0 && dy == 0;
+        if (!afterLayout && position == this.lastReportedPosition) {
+            return;
+        }
+        // Stored before the call, so a scroll caused by the callback compares against it.
+        this.lastReportedPosition = position;
+        ((MixEditingCallbacks) materialSceneDelegate.selectedMaterialId()).onScrollPositionChanged.invoke(position);
     }
 }
